The refund record page never says what it is showing. An order without refunds gives an empty area with no explanation, and after a failed refresh the older rows remain with no sign that they are out of date. Above the list, the page should state how many refunds the order has or that it has none, and when that was fetched. If a refresh finds more refunds than before, it should say how many more. After a failed refresh, it should say so and give the time of the last good result. Nothing should appear there before the first successful load.

The success callback clears `list`, fills it from the response, calls `adapter.notifyDataSetChanged()` and then sets the print button. The existing comment says that when `refunds` is null the list stays empty. In that case the adapter has nothing to draw except its own header and footer, which are both transparent. So an order that truly has no refunds produces a blank page, and no text tells the user that the blank is the answer.

The failure callback has a related gap. It only calls `RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)` and leaves `list` alone. That is sensible, because the old rows are better than none. However, nothing in this callback records that the rows now belong to an earlier response. The shared handler probably shows some error feedback, but it receives only the throwable and the two views, so it has no way to say how old the remaining rows are.

A third need comes from why people refresh this page at all. Someone who pulls to refresh a refund list is usually waiting for a refund to turn up. The callback replaces every row and does a full notify, so a list that goes from two rows to three looks much like the same list redrawn. The count before the clear is the one piece of information that would help here, and the present code discards it.

I want a single line of text above the rows that covers all of these cases. The adapter already takes a header through `addHeaderView`, so a second header view fits the way this screen is built and needs no layout resource. The library probably stacks header views vertically in one container, so the new line sits under the 1px spacer and collapses when its visibility is GONE. That stacking should be checked on a device.

The obvious alternative is the adapter's empty view. It would answer only the case with no refunds, and I would still need something else for the count and for the failed refresh. Depending on how the library treats headers when an empty view is set, it might also hide the spacer. A toast is another option, but it disappears while the stale rows remain, which is exactly the situation where the text has to stay.

The text depends on three pieces of state beyond `list` itself: the time of the last successful response, whether the most recent request failed, and how many refunds the last successful refresh added. I keep them as `lastLoadedAt`, `lastLoadFailed` and `newRefundCount`. `lastLoadedAt` is nullable, and null means that no response has arrived yet, so no separate flag is needed for the first load.

Order matters in the success callback. The previous size has to be read before `list.clear()`, otherwise it is always 0. `newRefundCount` has to be computed before `lastLoadedAt` is assigned, because the first load is recognised by `lastLoadedAt` being null. Without that check, opening an order with two refunds would announce two new ones. I also clamp the difference at 0, so that a list which shrinks never reports a negative number.

Take an order whose first response at 10:05 has `refunds` equal to null. Under the present lines `list` has size 0, the adapter is notified and the page stays blank. Under the new lines the previous size is 0, `newRefundCount` is 0 because this is the first load, and the summary reads "该订单暂无退款记录（更新于 10:05）" on a device with a 24-hour clock.

Now take an order that loads two refunds at 10:05 and three on a refresh at 10:20. At present the second response redraws three rows and says nothing about the difference. With the change, the first response gives "共 2 笔退款（更新于 10:05）" and the second gives "共 3 笔退款，新增 1 笔（更新于 10:20）". If a refresh at 10:30 then fails, the three rows stay and the line becomes "刷新失败，10:20 的结果：共 3 笔退款". The number of new refunds is left out there, because it describes a refresh that is no longer the latest one.

A failure before any success needs its own decision. `lastLoadFailed` becomes true, but `lastLoadedAt` is still null, so `summaryText` returns null and the line stays hidden. There is no earlier result to describe at that point, and the existing error handling remains the only thing that responds. A line claiming zero refunds would be wrong, because the request never answered that question.

The view is created inside `adapter()` and kept in the nullable `tvSummary`, in the same null-safe style as `tvRight`. If the adapter were ever built again, it would get a fresh view instead of one that already has a parent. `updateSummary` tolerates a null view, so a callback that runs before the adapter exists does no harm. Since the header view is changed directly, its text needs no further adapter notification.

For the time I use the platform's `DateFormat.getTimeFormat`, which follows the 12-hour or 24-hour setting of the device. It shows no date, so a page left open overnight would give an ambiguous time. I accept that for a screen that people open briefly. The failed state uses red and the other states use grey, and the wording carries the meaning without the colour. The Chinese strings stay inline, as "打印小票" and the page title already are in this activity.

Comparing sizes is a deliberate simplification. If one record disappeared and another arrived between two responses, the sizes would match and the line would announce nothing new. Comparing the `Payment` objects themselves would need a reliable identity for each refund, and I would have to confirm which field provides it. The total is correct in either case, and refund records are probably only ever appended.

Tests should pin down the text for each state: hidden before any response, hidden after an initial failure, the message for no refunds with both null and empty `refunds`, and the plain count on first load. They should also cover growth from two to three, a refresh that returns fewer rows, and a failure after a success, followed by a success that clears the failure wording. The rows, the visibility of the print button and the call to `handleRequestError` should behave as they do now in all of these cases.

@@ -4,13 +4,18 @@
  * every refresh, fetches the order's refunds, replaces the list contents and shows or hides the
  * "print receipt" button according to the response's order_printable flag. A loading layout is
  * shown during setup; the success path finishes through stopRefreshing and failures go to
- * handleRequestError.
+ * handleRequestError. A summary line above the rows states how many refunds were loaded and when,
+ * and after a failed refresh it marks the remaining rows as an earlier result.
  */
 package com.telrera.manban.ui.me.activity.refund_record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.api.StudentApi
@@ -25,6 +30,7 @@
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Date
 
 /**
  * 描述：退款记录
@@ -37,6 +43,23 @@
      * Stays -1 when the intent carries no id, and that value is then sent to the API unchanged.
      */
     private var stuOrderId = -1
+
+    /**
+     * Line above the rows that tells what the list holds; created together with the adapter.
+     */
+    private var tvSummary: TextView? = null
+    /**
+     * Time of the last successful response, or null while none has arrived.
+     */
+    private var lastLoadedAt: Date? = null
+    /**
+     * True from a failed request until the next successful one.
+     */
+    private var lastLoadFailed = false
+    /**
+     * How many more refunds the last successful refresh returned than the one before it.
+     */
+    private var newRefundCount = 0
 
     override fun initTitleGroup() {
         super.initTitleGroup()
@@ -60,6 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Read before the rows are cleared, to tell how many refunds a refresh added.
+                    val previousCount = list.size
+
                     // Clearing first makes a refresh replace the rows rather than append them;
                     // when refunds is null the list stays empty.
                     list.clear()
@@ -70,6 +96,12 @@
                     // A full notify is used because the whole list was replaced.
                     adapter.notifyDataSetChanged()
 
+                    // On the first load every row would count as new, so nothing is announced.
+                    newRefundCount = if (lastLoadedAt == null) 0 else maxOf(0, list.size - previousCount)
+                    lastLoadedAt = Date()
+                    lastLoadFailed = false
+                    updateSummary()
+
                     tvRight?.apply {
                         // Re-evaluated on every response, so a later non-printable result hides
                         // the button again.
@@ -78,6 +110,10 @@
 
                 }, {
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+
+                    // The old rows stay in the list, so the summary has to mark them as outdated.
+                    lastLoadFailed = true
+                    updateSummary()
                 }, {
                     // Completion callback, so it runs only on the success path; errors are routed
                     // to the handler above, which also receives refreshLayout.
@@ -99,9 +135,10 @@
 
     override fun adapter(): BaseQuickAdapter<*, *> {
         return CardOrderRefundRecordAdapter(list).apply {
-            // Adds a 1px transparent header and a transparent footer whose height is the
-            // macro_footer_space_dp dimension.
+            // Adds a 1px transparent header, the summary line below it, and a transparent footer
+            // whose height is the macro_footer_space_dp dimension.
             addHeaderView(DeviceUtils.createMatchWidthView(this@CardOrderRefundRecordActivity, 1, R.color.transparent))
+            addHeaderView(createSummaryView().also { tvSummary = it })
             addFooterView(DeviceUtils.createMatchWidthView(this@CardOrderRefundRecordActivity, resources.getDimensionPixelSize(R.dimen.macro_footer_space_dp), R.color.transparent))
         }
     }
@@ -126,6 +163,44 @@
 
 
     override fun layoutId() = R.layout.activity_base_refresh_with_statusbar_ivleft_tvright
+
+    /**
+     * Starts hidden; updateSummary shows it once there is a result to describe.
+     */
+    private fun createSummaryView(): TextView {
+        val padding = DeviceUtils.dpToPx(this, 12)
+        return TextView(this).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateSummary() {
+        val summary = summaryText()
+        tvSummary?.apply {
+            text = summary
+            setTextColor(if (lastLoadFailed) Color.RED else Color.GRAY)
+            visibility = if (summary == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null until a response has arrived, because an unanswered request says nothing about
+     * the number of refunds.
+     */
+    private fun summaryText(): String? {
+        val loadedAt = lastLoadedAt ?: return null
+        val time = DateFormat.getTimeFormat(this).format(loadedAt)
+        val count = if (list.isEmpty()) "该订单暂无退款记录" else "共 ${list.size} 笔退款"
+
+        return when {
+            lastLoadFailed -> "刷新失败，$time 的结果：$count"
+            newRefundCount > 0 -> "$count，新增 $newRefundCount 笔（更新于 $time）"
+            else -> "$count（更新于 $time）"
+        }
+    }
 
     companion object {
 
